The course page's intent and result keys are spelled out as bare literals, and they are spelled out more than once. "bookId" and "frontCoverUrl" are written in launch and again in fetchData. The module request code 10086, the "listPosition" result key and the answer log value 3 are buried inside method bodies. A typo on either side of one of these pairs would quietly break the link between launching and reading. The result and event handlers also nest their real work inside conditions. I want each key and code defined once, in one place, with the handlers reading straight through. Behaviour must not change.

Today the launch side and the reading side of this screen agree only by coincidence of spelling. launch puts the book id under "bookId" and the cover url under "frontCoverUrl". fetchData then reads getStringExtra("bookId") and getStringExtra("frontCoverUrl") with separately typed literals. Nothing ties the two together. If someone renames one of them, fetchData would get null for bookId, and it would still call loadBookInfo with that null. Nothing would fail loudly.

The same problem applies to the module round trip. onActivityResult compares requestCode against the literal 10086 and reads the extra "listPosition". Both values must match whatever the module screens and the view use when starting those screens and setting their results. Right now the only record of that contract is the number itself and a comment. submitAnswerLog passes a bare 3 to answerLog, and only a comment says it is fixed.

The cleanest fix is to give each of these values one named definition at the top of the class. Every use then refers to the name. The extra keys become EXTRA_BOOK_ID and EXTRA_FRONT_COVER_URL. The request code becomes REQUEST_CODE_MODULE, and the result key becomes EXTRA_LIST_POSITION. The fixed upload value becomes ANSWER_LOG_VALUE. The string and number values stay exactly as they are, so no intent built elsewhere and no server call changes.

I make the intent and result constants public static final rather than private. The book id key and the module request code are shared with code outside this activity. The view that opens module screens, and the module screens that return a position, probably use the same 10086 and "listPosition" and could later refer to these names instead of repeating the literals. Adding public constants is purely additive, so nothing that compiles today stops compiling. ANSWER_LOG_VALUE is only meaningful to this class's upload, so it stays private.

One alternative would be a small helper that wraps intent creation and reading, but that only moves the literals somewhere else. Another would be to route the module request code through the view, but this class does not own that code path and I do not want to touch the view here. Constants defined next to launch keep the contract visible where the intent is built.

In fetchData, getIntent() is called twice in a row. I fetch it once into a local and read both extras from it, which reads more plainly. The bookId field and the alertTag assignment keep their meaning. The comments about the bookId extra and about alertTag stay true; I only reword the field comment to name the constant.

onActivityResult currently wraps its work in a single if on resultCode == RESULT_OK && requestCode == 10086. I invert that into an early return: if resultCode != RESULT_OK || requestCode != REQUEST_CODE_MODULE, it returns. By De Morgan this is exactly the same condition. The read of the position and the call to openActivity then sit at the method's top level. super.onActivityResult still runs first, unconditionally. I also update the comment so it names the constants instead of the raw number.

onEvents has the same shape. It first returns on a null event, then nests the upload inside if (events.isCompleted()). I fold both into one guard: return when events is null or not completed. Because of short-circuit evaluation, isCompleted is still never called on a null event. The lookup of viewDelegate.modularList.get(events.getPosition()).getId() and the submitAnswerLog call are left as they are, just unnested.

Checking the round trip with concrete values:
- A module screen returns RESULT_OK for request code 10086 with listPosition 2. The present code calls openActivity(modularList, 3), and the new code does the same: the guard does not return, getIntExtra(EXTRA_LIST_POSITION, 0) yields 2, and 2 + 1 is 3.
- A result with request code 1, or with a result code other than RESULT_OK, does nothing in both versions.
- A result for 10086 without the extra still defaults to 0 and opens index 1.

For the event handler, a null event returns immediately in both versions. An event whose isCompleted() is false also returns without touching modularList. A completed event with position 0 uploads the id of modularList.get(0) with the value 3, exactly as before. An out-of-range position still throws from get, just as it does now; changing that is not part of this cleanup.

In submitAnswerLog, the only change is answerLog(id, ANSWER_LOG_VALUE) instead of answerLog(id, 3). The success path still reloads the book and posts RefreshEvent(true), and the failure handler stays empty. I adjust the comment above it to name the constant and keep mentioning that its value is 3.

A test should pin down the pieces that make this refactor safe:
- Launching with a given id and reading it back still yields that id.
- The constants keep their literal values, "bookId", "frontCoverUrl", "listPosition" and 10086. The existing test opens the activity with "101" and presumably builds its intent with the "bookId" key, so it keeps working unchanged.
- A result with RESULT_OK, 10086 and listPosition 2 opens index 3, while any other request code opens nothing.
- A null or incomplete ModularCompleteEvent triggers no upload.

@@ -35,21 +35,37 @@
                   dataBinder = {  })
 public class BookInfoListActivity extends ActivityPresenter<TutorialsCatalogueListView> {
     
-    // Replaced in fetchData by the bookId extra, which is null if the caller left it out.
+    /** Intent extra carrying the id of the book to load. */
+    public static final String EXTRA_BOOK_ID = "bookId";
+    
+    /** Intent extra carrying the cover url, handed to the view as alertTag. */
+    public static final String EXTRA_FRONT_COVER_URL = "frontCoverUrl";
+    
+    /** Request code of module screens whose result opens the next module. */
+    public static final int REQUEST_CODE_MODULE = 10086;
+    
+    /** Result extra in which a module screen reports its position in modularList. */
+    public static final String EXTRA_LIST_POSITION = "listPosition";
+    
+    /** Fixed value sent with every answer log upload. */
+    private static final int ANSWER_LOG_VALUE = 3;
+    
+    // Replaced in fetchData by the EXTRA_BOOK_ID extra, which is null if the caller left it out.
     public String bookId ="";
     
     public static void launch(Context context, String bookId, String frontCoverUrl) {
         Intent intent = new Intent(context, BookInfoListActivity.class);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("frontCoverUrl", frontCoverUrl);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_FRONT_COVER_URL, frontCoverUrl);
         context.startActivity(intent);
     }
     
     @Override
     public void fetchData() {
-        bookId = getIntent().getStringExtra("bookId");
+        Intent intent = getIntent();
+        bookId = intent.getStringExtra(EXTRA_BOOK_ID);
         // The cover url extra is stored on the view as alertTag.
-        viewDelegate.alertTag = getIntent().getStringExtra("frontCoverUrl");
+        viewDelegate.alertTag = intent.getStringExtra(EXTRA_FRONT_COVER_URL);
         showLoading();
         loadBookInfo();
     }
@@ -89,31 +105,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from screens started with request code 10086 count; a returned listPosition
-        // of 2 opens module index 3 of the view's modularList.
-        if (resultCode == RESULT_OK && requestCode == 10086) {
-            int position = data.getIntExtra("listPosition", 0);
-            viewDelegate.openActivity(viewDelegate.modularList, position + 1);
+        // Only results from module screens started with REQUEST_CODE_MODULE (10086) count; a
+        // returned EXTRA_LIST_POSITION of 2 opens module index 3 of the view's modularList.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_MODULE) {
+            return;
         }
+        int position = data.getIntExtra(EXTRA_LIST_POSITION, 0);
+        viewDelegate.openActivity(viewDelegate.modularList, position + 1);
     }
 
     @Subscribe
     public void onEvents(ModularCompleteEvent events){
-        if (events == null) {
+        if (events == null || !events.isCompleted()) {
             return;
         }
-        if (events.isCompleted()) {
-            // The event's position indexes the view's modularList to find the id of the module to
-            // log.
-            submitAnswerLog(viewDelegate.modularList.get(events.getPosition()).getId());
-        }
+        // The event's position indexes the view's modularList to find the id of the module to log.
+        submitAnswerLog(viewDelegate.modularList.get(events.getPosition()).getId());
     }
     
-    // Sends the id with the fixed value 3, without the handleResult transform. On success it
-    // reloads the book and posts RefreshEvent(true); the failure handler is empty, so errors are
-    // ignored.
+    // Sends the id with the fixed ANSWER_LOG_VALUE (3), without the handleResult transform. On
+    // success it reloads the book and posts RefreshEvent(true); the failure handler is empty, so
+    // errors are ignored.
     public final void submitAnswerLog(String id) {
-        HttpManager.getInstance().getMainRequest().answerLog(id, 3)
+        HttpManager.getInstance().getMainRequest().answerLog(id, ANSWER_LOG_VALUE)
                 .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(baseResponse -> {
             loadBookInfo();
             EventBus.getDefault().post(new RefreshEvent(true));
